Submitting a blank answer to a security question ends the pharmacy login, and so does a single failed call to the validation service. In both cases nobody has judged the answer, yet the customer is thrown out and has to start again.

Keep the customer on the same question in both cases, with the same error text as today, and use up no further question. Submitting a blank answer several times in a row must show the error every time. If the service fails a third time for the same question, the login should still end as it does now.

There are two places in validateAnswer where an answer that was never judged ends the login. The first is the answer.isBlank() branch, which emits a ViewState.Error whose action is PharmacyGenericErrorAction.FinishActivity and returns. The second is the Failure result, which reports the response code to analytics and then builds the same kind of finishing error. A tap on the button with an empty field, or one dropped request, therefore costs the customer the whole step.

What these two cases share is that the service has given no verdict. A wrong answer is different, because it uses up the next queued question and, according to the comment there, moves to AccountLocked when the queue is empty. An unjudged answer should not take that path either, since that would spend a question on a network problem. The right outcome is to keep selectedQuestion as it is and show it again with an error.

The state that fits is already there. ViewState.InvalidAnswer carries a question text and an error, which is exactly what the screen needs in order to ask again. I considered a new ViewState subclass for this, but SecurityQuestionsFragment collects viewState, and a new subclass of a sealed class could break an exhaustive when in that collector. Reusing InvalidAnswer lets the fragment handle the new cases through a branch it probably already has.

Reusing InvalidAnswer has one catch. Assigning an equal value to a state flow does not notify collectors, and InvalidAnswer is a data class. Two blank answers in a row would give the same question and, if PharmacyGenericError also compares by value, an equal state. The second tap would then do nothing visible. So I add a third property, repeatCount, which goes up each time the same question is shown again and makes the two states unequal.

repeatCount comes last and defaults to 0, so existing construction of InvalidAnswer with two arguments keeps compiling. The wrong-answer branch does not pass it, so that branch goes on producing a state with the default. Only repeats of the same question carry 1, 2 and so on. Emitting Loading before the blank-answer state would not be a reliable alternative, because a collector can miss an intermediate value that is replaced within the same call.

Repeats after a service failure need a limit. If the service is really down, asking forever is worse than ending the step, so the finishing error has to stay reachable. I choose three failures for the same question: the first two show the question again, and the third one finishes as today. Blank answers get no limit, because they never reach the service and the customer can correct them at once.

Both counters belong to the question that is currently selected, so generateQuestion is the natural place to reset them. It is the function that assigns selectedQuestion, and resetting beside that assignment means that a new question always starts with no repeats and no failures. On an empty queue the let block does not run, so the counters keep their values, just as selectedQuestion does. A blank answer between two failures does not reset serviceFailureCount, which I think is right, because it says nothing about the health of the service.

When a question is shown again, its text should come from selectedQuestion and not from the question value captured when the answer was submitted. If init runs again while a call is pending, the selected question may already be a different one. Showing the captured text would then put one question on the screen while the next answer is validated against another. Reading selectedQuestion in askAgain keeps the displayed question and the validated question the same.

In askAgain I go through selectedQuestion?.question?.let and fall back to the finishing error. The fallback should not be reached in practice, because validateAnswer only gets that far with a selected question. It keeps the function total without a forced non-null assertion, and it falls back to what happens today.

The finishing error is then needed in three situations: the empty question list in init, the third service failure and the fallback in askAgain. I put its construction into one function, finishWithError, which takes the string resource id. For init nothing changes in the result, since it still emits ViewState.Error with the same loading message and FinishActivity, and it still returns straight afterwards.

Take the question "First pet?" selected and the answer "   ". The present lines emit ViewState.Error with pharmacy_securityquestions_dialog_incorrectanswer_title and FinishActivity. The new lines emit InvalidAnswer with newQuestion "First pet?", the same message, no explicit action and repeatCount 1. A second blank answer gives the same content with repeatCount 2, so the collector is notified again.

Now take the answer "Rex" for that question, with the service failing with response code 503 each time. The present lines send 503 to analytics and finish the activity on the first failure. The new lines also send 503 to analytics on every failure, but failures one and two give InvalidAnswer for "First pet?" with repeatCount 1 and 2. On the third failure serviceFailureCount is 3, which is no longer below MAX_SERVICE_FAILURES, so the Error with FinishActivity comes out. One consequence is that analytics may now receive up to three failures for one question where the login used to stop after the first.

Something still has to be checked outside this class. A repeated question uses a PharmacyGenericError without an action, so its default action should only dismiss the popup and leave the customer on the question. The fragment should also let the customer submit again after InvalidAnswer, which is probably the case, because a wrong answer needs the same thing. The constructor keeps its three dependencies, so the generated factory is not affected, and neither are the fragment's calls to init and validateAnswer.

Tests should pin down that a blank answer repeats the selected question, makes no call to the helper and fires no invalid-answer analytics. They should check that two blank answers give unequal states, and that two service failures repeat the question while the third one finishes. A further case should fail twice on one question, answer it wrongly, and then fail once on the next question, expecting a repeat with repeatCount 1 and not a finish. The empty-list case of init should still expect the finishing error with the loading message.

@@ -2,8 +2,10 @@
  * Runs the security-question step of pharmacy login and publishes each outcome as a ViewState that
  * the UI observes. init loads the supplied questions, shuffled by default, into a queue and shows
  * the first one. validateAnswer sends the answer for the currently selected question through the
- * helper and maps each result to an error, a new question or a navigation target. generateQuestion
- * takes questions off the front of the queue, so each one is asked at most once, and an empty
+ * helper and maps each result to an error, a new question or a navigation target. An answer that
+ * the service has not judged, because it is blank or because the call failed, shows the same
+ * question again, until repeated service failures end the login. generateQuestion takes questions
+ * off the front of the queue, so no question returns once another has replaced it, and an empty
  * queue leads to the account-locked destination. init must run first, because validateAnswer does
  * nothing until a question has been selected.
  */
@@ -47,6 +49,15 @@
      */
     private var selectedQuestion: SecurityQuestionsResponse? = null
     /**
+     * Counts how often the selected question has been shown again, and generateQuestion resets it.
+     */
+    private var repeatCount = 0
+    /**
+     * Counts the failed validate calls for the selected question, and generateQuestion resets it.
+     * Blank answers neither raise nor reset it.
+     */
+    private var serviceFailureCount = 0
+    /**
      * Holds the questions not yet asked, and each call to generateQuestion removes one from the
      * front.
      */
@@ -57,7 +68,16 @@
         object Loading : ViewState()
         data class Error(val genericError: PharmacyGenericError) : ViewState()
         data class ShowQuestion(val question: String) : ViewState()
-        data class InvalidAnswer(val newQuestion: String, val error: PharmacyGenericError) : ViewState()
+        /**
+         * Shows newQuestion together with error. repeatCount is 0 for a question that has just been
+         * taken from the queue. It goes up each time the same question is shown again, so that two
+         * repeats in a row are unequal and the state flow does not drop the second one.
+         */
+        data class InvalidAnswer(
+            val newQuestion: String,
+            val error: PharmacyGenericError,
+            val repeatCount: Int = 0
+        ) : ViewState()
         data class MoveTo(val destination: PharmacyLoginViewModel.Navigation) : ViewState()
     }
 
@@ -68,12 +88,7 @@
      */
     fun init(questions: List<SecurityQuestionsResponse>?, shuffleList: Boolean = true) {
         if (questions.isNullOrEmpty()) {
-            _viewState.value = ViewState.Error(
-                PharmacyGenericError(
-                    errorMessage = Resource(R.string.pharmacy_login_error_loading_security_questions),
-                    action = PharmacyGenericErrorAction.FinishActivity
-                )
-            )
+            _viewState.value = finishWithError(R.string.pharmacy_login_error_loading_security_questions)
             return
         }
 
@@ -93,18 +108,18 @@
         } ?: ViewState.MoveTo(PharmacyLoginViewModel.Navigation.AccountLocked(null))
     }
 
+    /**
+     * Only an answer that the service judges wrong uses up a question. A blank answer shows the
+     * selected question again, and so does a failed service call until MAX_SERVICE_FAILURES is
+     * reached for that question.
+     */
     fun validateAnswer(answer: String, userId: String, rememberMe: Boolean, isBiometricAuth: Boolean) {
         // With no selected question this call returns without emitting any state.
         selectedQuestion?.let { question ->
             if (answer.isBlank()) {
-                // An empty or whitespace-only answer never reaches the service and finishes the
-                // activity through the error's action.
-                _viewState.value = ViewState.Error(
-                    PharmacyGenericError(
-                        errorMessage = Resource(R.string.pharmacy_securityquestions_dialog_incorrectanswer_title),
-                        action = PharmacyGenericErrorAction.FinishActivity
-                    )
-                )
+                // An empty or whitespace-only answer never reaches the service, and the customer
+                // stays on the same question.
+                _viewState.value = askAgain(R.string.pharmacy_securityquestions_dialog_incorrectanswer_title)
                 return
             }
 
@@ -125,19 +140,15 @@
 
                     is PharmacyLoginManager.ValidateAnswerResult.Failure -> {
                         // The failure is sent to analytics with the service response code before
-                        // the error state is built.
+                        // the next state is built.
                         sendAnalyticsForValidateServiceFailure(result.responseCode)
-                        ViewState.Error(
-                            PharmacyGenericError(
-                                errorMessage = Resource(R.string.pharmacy_login_error_validating_security_question_answer),
-                                action = PharmacyGenericErrorAction.FinishActivity
-                            )
-                        )
+                        stateAfterServiceFailure()
                     }
 
                     // A wrong answer uses up the next queued question. With three questions, the
                     // first two wrong answers show the second and third questions, and the third
-                    // wrong answer finds the queue empty and moves to AccountLocked.
+                    // wrong answer finds the queue empty and moves to AccountLocked. Blank answers
+                    // and service failures do not come through here, so they use up no question.
                     PharmacyLoginManager.ValidateAnswerResult.InvalidAnswer -> {
                         loginAnalytics.fireAnalyticsForInvalidAnswer()
                         generateQuestion()?.let {
@@ -182,14 +193,59 @@
 
     /**
      * Pops the front question, records it as selectedQuestion and returns its text. On an empty
-     * queue it returns null and leaves selectedQuestion unchanged.
+     * queue it returns null and leaves selectedQuestion unchanged. Both counters start again at
+     * zero for a newly selected question.
      */
     private fun generateQuestion(): String? {
         return questionsList.firstOrNull()?.let {
             questionsList.remove(it)
             selectedQuestion = it
+            repeatCount = 0
+            serviceFailureCount = 0
             it.question
         }
+    }
+
+    /**
+     * Counts one failed validate call. The question is shown again until the count reaches
+     * MAX_SERVICE_FAILURES, and then the error finishes the activity.
+     */
+    private fun stateAfterServiceFailure(): ViewState {
+        serviceFailureCount++
+        val errorMessageId = R.string.pharmacy_login_error_validating_security_question_answer
+        return if (serviceFailureCount < MAX_SERVICE_FAILURES) {
+            askAgain(errorMessageId)
+        } else {
+            finishWithError(errorMessageId)
+        }
+    }
+
+    /**
+     * Shows the selected question again with the given error and leaves the queue untouched. The
+     * text comes from selectedQuestion, so the question on screen is always the one that the next
+     * answer is validated against.
+     */
+    private fun askAgain(errorMessageId: Int): ViewState {
+        return selectedQuestion?.question?.let {
+            repeatCount++
+            ViewState.InvalidAnswer(
+                newQuestion = it,
+                error = PharmacyGenericError(errorMessage = Resource(errorMessageId)),
+                repeatCount = repeatCount
+            )
+        } ?: finishWithError(errorMessageId)
+    }
+
+    /**
+     * Builds an error that finishes the activity through its action.
+     */
+    private fun finishWithError(errorMessageId: Int): ViewState {
+        return ViewState.Error(
+            PharmacyGenericError(
+                errorMessage = Resource(errorMessageId),
+                action = PharmacyGenericErrorAction.FinishActivity
+            )
+        )
     }
 
     private fun sendAnalyticsForStartSecurityQuestionsAndInit() {
@@ -207,4 +263,11 @@
             errorCode = responseCode
         )
     }
+
+    private companion object {
+        /**
+         * The failed validate call for one question at which the login ends.
+         */
+        const val MAX_SERVICE_FAILURES = 3
+    }
 }
